The back icon and the pay button leave the payment screen through two separate copies of the same closing logic, and only one explains why the scanning screen closes too. Keep that behaviour in a single place, so the two exits cannot drift apart.

In bindListener, the handlers for imgLeftMenu and btnPay do exactly the same work: call finish(), then look at the static ScannBarcodePayActivity.scannBarcodePayActivity and finish it too, unless it is null or already finishing. The reason for that second step, that the user should not return to the earlier screen, is written only in the first handler. Someone changing how this screen is left has to notice both bodies, and a change to one alone would make the two controls behave differently with nothing to flag it.

I move the shared body into one private method, closeScanScreens, and let both clicks call it. Another option is to build one listener and pass it to both Rx.click calls, but that means spelling out the callback type Rx.click expects, which the lambdas currently leave to inference. A method taking no arguments avoids that, since neither handler uses v, and gives the explanation a natural home. I put it next to setupDialog, with the other private helper.

The order and the condition stay as they are. If the static reference points to a live activity, a tap on either control finishes this screen and then that one, both under the present lines and under the new ones. If the reference is null, the && stops before isFinishing() is called, so only this screen is finished, again the same either way. An activity that is already finishing is likewise left alone.

Nothing outside the class needs to follow, because the new method is private and bindListener keeps its signature. A test should pin down both controls against the same three states of the static reference: null, live and already finishing. The live case matters most for btnPay, whose handler carries no comment today and is the likelier one to be missed.

@@ -110,22 +110,8 @@
 
     @Override
     protected void bindListener() {
-        Rx.click(imgLeftMenu, v -> {
-            finish();
-            // Also closes the earlier ScannBarcodePayActivity, through its static reference,
-            // unless it is null or already finishing, so the user does not return to it.
-            if (ScannBarcodePayActivity.scannBarcodePayActivity != null && !ScannBarcodePayActivity.scannBarcodePayActivity.isFinishing()) {
-                ScannBarcodePayActivity.scannBarcodePayActivity.finish();
-            }
-
-        });
-
-        Rx.click(btnPay, v -> {
-            finish();
-            if (ScannBarcodePayActivity.scannBarcodePayActivity != null && !ScannBarcodePayActivity.scannBarcodePayActivity.isFinishing()) {
-                ScannBarcodePayActivity.scannBarcodePayActivity.finish();
-            }
-        });
+        Rx.click(imgLeftMenu, v -> closeScanScreens());
+        Rx.click(btnPay, v -> closeScanScreens());
     }
 
     @Override
@@ -174,6 +160,15 @@
         }
     }
 
+    private void closeScanScreens() {
+        finish();
+        // Also closes the earlier ScannBarcodePayActivity, through its static reference,
+        // unless it is null or already finishing, so the user does not return to it.
+        if (ScannBarcodePayActivity.scannBarcodePayActivity != null && !ScannBarcodePayActivity.scannBarcodePayActivity.isFinishing()) {
+            ScannBarcodePayActivity.scannBarcodePayActivity.finish();
+        }
+    }
+
     /**
      * Builds a new dialog and replaces the dialog field each time, so createUserInfo dismisses the
      * latest one. The order id is captured for the confirm handler.
